printRandomWord takes a String[] but never looks at it: it always picks from the same five built-in words, and no pick can be repeated. Let its arguments count. Any words passed should replace the built-in ones, and `--seed=N` should make the shuffle and pick repeatable, so a demo can be shown with the audience's own words and replayed. If N is not a valid long, it should fail with an IllegalArgumentException before printing anything. Calls with null or no arguments must keep working as today. printDateAndPickedWord should go on ignoring its arguments, and say so.

printRandomWord has the signature of something started from a command line, yet its body never mentions args. The list always comes from ListFactory.listOfStrings with "number", "legalize", "exert", "puff" and "decisive", the shuffle gets a new Random(), and the pick gets another new Random(). A caller who passes words gets no error and no effect, which is the worst of both: the parameter promises something and the method silently drops it.

The second gap is repeatability. Both Random objects are built with no seed inside the method, so a caller has no handle on either of them. Someone who wants to show the same pick twice, or to check the method against a fixed expectation, cannot do so. A seed passed in from outside is the natural remedy, and the unused array is already the channel through which a caller can pass it.

I keep the signature as it is and give meaning to the array. An extra overload with a word list and a seed would leave the existing parameter as dead as it is now, and it would not help anyone starting the method with plain string arguments. A constructor or a field holding the seed does not suit either, because the method is static and the class comment promises that one call cannot affect the next. Reading everything from args keeps that promise.

The rule for the arguments is small. Anything that starts with --seed= is the seed, and everything else is a word, kept in the order given. The prefix form needs one array element per option, so no argument has to look at its neighbour. The cost is that a word beginning with --seed= can no longer be offered as a word, which I accept. A mistyped option such as --sed=5 simply becomes a word, and it will show up in the output if it happens to be picked.

With {"tea", "coffee", "--seed=7"} the present lines ignore all three strings: the list holds the five built-in words, so "tea" can never be printed after "Random item from list: ". Under the new lines the list holds "tea" and "coffee", the Random is built from 7, and one of those two words is handed to printItemWithLog. A second call with the same array starts from the same list order and the same seed.

The other interesting input is a seed with no words, say {"--seed=7"}. The word list comes out empty, and an empty list cannot be picked from sensibly, so the method falls back to the five built-in words. That makes the two parts independent: a caller can give words alone, a seed alone, both or neither. With neither, the list is built by the same ListFactory call with the same five strings as now.

There is a trap in the seeding. The present code makes one Random for the shuffle and a second for the pick, and its comment stresses that the two are separate. If I seeded both with the same number, the pick would draw the very numbers the shuffle has just consumed. If the shuffle works the usual way, swapping from the end of the list, its first draw and the pick's draw would then be the same index, and the pick would lean on the shuffle.

So I use one Random for both steps and let the pick carry on where the shuffle stops. For an unseeded call this changes nothing a caller can rely on: the pick is still arbitrary, just drawn from one generator instead of two. The comment about the separate Random becomes false at that point, so it has to explain the shared generator and why a second one from the same seed would be wrong.

Repeatability also depends on the helpers. CollectionUtils.shuffle and CollectionUtils.pickRandom both receive the Random, and presumably take all their randomness from it, but that still has to be checked. If either one drew from another source, the seed would fix only part of the result. Nothing in this method would then be able to repair it, so it is worth confirming before relying on the promise in the Javadoc.

Null needs care. Because args is never touched today, printRandomWord(null) works, and it has to go on working. Both places that walk the array therefore treat null as no arguments: the Random comes back unseeded and the word list comes back empty, which leads to the built-in words. An empty array takes the same path without special treatment, since the loops simply do not run.

A bad seed is a genuinely new failure. --seed=abc, a bare --seed= and a number too large for a long all make Long.parseLong throw a NumberFormatException. I turn that into an IllegalArgumentException whose message names the offending value, with the parse error kept as the cause. Falling back to an unseeded run would be worse, because the caller would believe the pick can be replayed. The seed is read before the list is printed from, so a rejected call leaves no half-finished output behind.

If --seed= is given twice, the last one wins, which is the common habit for options and needs no further rule. The loop still parses each of them, so {"--seed=abc", "--seed=7"} fails rather than quietly forgiving the first. Callers that pass arguments today and rely on them being ignored would see a difference, and whether any exist still has to be checked. That difference is the very point of the work.

Several comments stop being true and have to move with the code. The opening comment says that the class has no fields and that no method calls another, and neither holds once there is a constant for the option prefix and printRandomWord leans on private helpers. The class Javadoc says every list and Random is created inside the method that uses it; what matters is that each is fresh for the call. printDateAndPickedWord has the same String[] parameter, so its Javadoc should state plainly that it is not read.

A test should capture System.out and pin a few things. Passing a single word must print that word, since there is nothing else to pick. Two calls with the same words and the same seed must give the same item. Null and an empty array must both yield one of the five built-in words. --seed=abc must throw an IllegalArgumentException with nothing captured. Exact picks for a given seed are better left unpinned, because they rest on how the shuffle helper draws its numbers.

@@ -2,10 +2,11 @@
  * Most methods build a short list of fixed words, shuffle it, and pass one picked element with the
  * prefix "Random item from list: " to a helper together with System.out. They also mix in int
  * arithmetic of the form a * b - a / b with the divisor guarded against zero, clock comparisons,
- * and a date that is formatted as yyyy-MM-dd and written through logging helpers. The class has no
- * fields and no method calls another, so methods can run in any order and share only System.out
- * and the log outputs. Six methods end by throwing a RuntimeException that wraps a checked
- * Exception with the message "Failed", after all their output has been written.
+ * and a date that is formatted as yyyy-MM-dd and written through logging helpers. The class keeps
+ * no state between calls, and only printRandomWord reads its arguments, through private helpers, so
+ * methods can run in any order and share only System.out and the log outputs. Six methods end by
+ * throwing a RuntimeException that wraps a checked Exception with the message "Failed", after all
+ * their output has been written.
  */
 package com.velverex.mxmusic.demo70;
 
@@ -22,28 +23,84 @@
 import java.util.Random;
 
 /**
- * Holds no state: every list, Random and Calendar is created inside the method that uses it, so
+ * Holds no state: every list, Random and Calendar is created afresh for the call that uses it, so
  * one call cannot affect the next.
  */
 public class RandomDemo {
 
-    /**
-     * Builds a five-word list, shuffles it with a fresh unseeded Random, and hands one picked word
-     * to printItemWithLog with System.out and two extra strings. It then prints a closing line.
+    /** Start of the printRandomWord argument that carries the seed, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Shuffles a list of words and hands one picked word to printItemWithLog with System.out and
+     * two extra strings. It then prints a closing line.
+     *
+     * <p>Every argument that does not start with --seed= is a word to pick from. If there is no
+     * such argument, five built-in words are used. An argument of the form --seed=N seeds both the
+     * shuffle and the pick, so the same words in the same order with the same N give the same
+     * result. Without it the pick differs from run to run.
+     *
+     * @param args words to pick from and an optional --seed=N; may be null or empty
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long; nothing has
+     *         been printed by then
      */
     public static void printRandomWord(String[] args) {
         for (int i = 0; i < 68; i++) {
         }
+        // The seed is read before anything is printed, so a bad value fails without any output.
+        Random random = randomFromArgs(args);
         // The list is a raw ArrayList, so the compiler does not check element types; the (String)
         // cast on the picked element below relies on every element being a String.
-        ArrayList listOfStrings = ListFactory.listOfStrings("number", "legalize", "exert", "puff", "decisive");
-        CollectionUtils.shuffle(listOfStrings, new Random());
-        PrintStream out = System.out;
-        // The word is picked with its own new Random, separate from the one used to shuffle, so
-        // the pick does not depend on the shuffle's seed.
-        CollectionUtils.printItemWithLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listOfStrings, new Random()),
+        ArrayList listOfStrings = wordsFromArgs(args);
+        if (listOfStrings.isEmpty()) {
+            listOfStrings = ListFactory.listOfStrings("number", "legalize", "exert", "puff", "decisive");
+        }
+        CollectionUtils.shuffle(listOfStrings, random);
+        PrintStream out = System.out;
+        // The pick goes on with the Random used to shuffle. A second Random built from the same
+        // seed would repeat the numbers the shuffle has just drawn and tie the pick to them.
+        CollectionUtils.printItemWithLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listOfStrings, random),
                 out, "proton", "filament convey closet soothe irrelevant stabilize");
         System.out.println("executive ambitious facilitate seasick shrub");
+    }
+
+    /**
+     * Returns a Random seeded from the --seed=N argument, or an unseeded one if there is none. If
+     * the option is given more than once, the last one counts.
+     */
+    private static Random randomFromArgs(String[] args) {
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    random = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+                }
+            }
+        }
+        return random;
+    }
+
+    /**
+     * Returns the arguments that are not the seed option, in the order given. The list is empty if
+     * there are none.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith(SEED_OPTION)) {
+                words.add(arg);
+            }
+        }
+        return words;
     }
 
     /**
@@ -51,6 +108,8 @@
      * Calendar used for the logged date. It then shuffles and picks from a four-element list and
      * prints one of three lines depending on how the clock compares with the time returned by
      * printItemAndGetTime.
+     *
+     * @param args not read; words and --seed=N are understood only by printRandomWord
      */
     public static void printDateAndPickedWord(String[] args) {
         // The expression below divides by randomInt2, so a zero from the second call gives a
